When downloads are grouped by label or artist, a section's header is only a line of text. A long section has to be scrolled past, nothing says how many downloads it holds, and checking a whole section means checking its rows separately.

Let a click on a header fold or unfold its section and a long click check or uncheck all its downloads. Show the download count, and how many are checked. Let the toolbar fold everything at once. Select range should leave folded downloads alone. List and grid should share the folding, which need not survive an app restart.

Today the body turns the result of `sections` straight into lazy items. For each pair it emits an item for the header if there is one, and then one item per download. The plain `Header` is a single padded `Text` in the primary colour without any click handling. The only interaction a header has is the end-to-start swipe that wraps it when it belongs to a label. Grouping therefore orders the downloads but does not make a long list any shorter to move through.

The need is clearest when grouping by artist, where a download with several artists probably appears under each of them, so grouping can lengthen the list. A user who wants the fifth section has to scroll through the first four. The header also says nothing about its size, although the body has the section's complete list of holders at hand when it emits the header.

I keep the function `sections` as it is, including its result of pairs. It is a `@JvmStatic` function that decides content and order, and folding is a matter of presentation. The body maps each pair to a small private `Section`, which carries the title, all holders, the key under which the section is folded, and the `visible` holders. `visible` is empty while the section is folded and equals `holders` otherwise, so both lazy layouts only have to emit `visible`.

The more delicate question is where the folded state lives. A `remember` in the body looks natural, but the class comment says the same content is drawn as a list or as a grid depending on the crossfade's state. Each side of a crossfade probably has its own composition, so remembered state would be lost on switching views. A field of the instance does not suit either, because the screen probably creates this content anew when it recomposes. I therefore put a snapshot map in the companion object. It outlives both cases, and since it is snapshot state, reading it while the sections are built makes the body recompose when a section folds.

The cost of that choice is that the state is shared by the whole process and is never written to disk. After a restart everything is unfolded again, which is acceptable for a viewing aid and avoids a new setting. A label that is deleted and later created again under the same name starts folded if it was folded before. I accept that too, because its header still shows the count and one click opens it.

The key contains the grouping mode as well as the title. If the label "Foo" and the artist "Foo" shared an entry, folding one would fold the other after a change of grouping. With grouping 0 the key is "0/Foo", and with grouping 1 it is "1/Foo". The ungrouped section has a null title, and its key would read "0/null", the same as that of a label actually called "null". For that reason `folded` also requires a non-null title, so a list without headers can never vanish with no header left to bring it back.

There is a trap in the set of labels that decides which headers can be swiped. It is currently derived from `shown`, which flattens all sections. I want `shown` to leave out folded downloads, because it is what the toolbar passes to `selectRange`. Left as it is, the set would then miss every folded label, and those headers would lose their swipe. The set therefore has to come from all holders of all sections.

Leaving folded downloads out of `shown` is deliberate. Select range is a statement about what the user sees between two checked rows, and the checked downloads can probably be deleted together afterwards, so pulling in rows hidden behind a header would be an unpleasant surprise. The button's condition, `checked.size >= 2`, stays. It can thus be enabled while one of the two checked downloads lies in a folded section, in which case the range only considers the visible ones.

Take grouping by artist with section A holding gids 1 and 2, and section B holding gids 2 and 3. Under the present lines the list consists of the toolbar, "h/A", "A/1", "A/2", "h/B", "B/2" and "B/3", and `shown` has the gids 1, 2, 2, 3. With A folded, the new lines give the toolbar, "h/A", "h/B", "B/2" and "B/3", and `shown` has 2 and 3. The item keys keep their format, so the lazy layouts can still follow the remaining rows.

Long click acts on the whole section. With only gid 2 checked in that example, A's header reads "1/2", and so does B's, because both contain gid 2. A long click on A finds that not everything is checked and checks 1 and 2, after which A reads "2/2" and gets the `secondaryContainer` background. A second long click finds everything checked and unchecks both, and both headers go back to the plain "2". The count covers all holders even when the section is folded, so checks that are out of sight are still announced by the header.

A row's click checks or unchecks while something is selected, and I considered the same rule for headers. I decide against it, because a user selecting across several sections is exactly the one who wants to fold the finished ones away. A click on a header therefore always folds or unfolds, and a long click always concerns selection. Neither touches the swipe of a label, which still wraps the same header content with the same `SwipeToDeleteHandler`.

For folding everything, the toolbar gets a button that exists only when there are titled sections. It shows the fold marker and the number of sections. If every section is folded it unfolds them all, otherwise it folds them all, so a mixed state needs one click to become uniform. One function serves both this button and a single header, since a header is just a list of one section. Using a marker and a number also means that no new translated text is needed.

The triangle glyph alone would be read out poorly by a screen reader, so the marker clears its own semantics. The header and the button instead declare the standard `expand` or `collapse` action, depending on the state, which lets accessibility services report it and change it. The header also sets `selected` when all its downloads are checked.

A test should pin down that a folded section emits its header and none of its rows, that a label's header can still be swiped while folded, and that the range leaves the folded downloads unchecked. It should also check the change from "1/2" to "2/2" and back to "2" on long clicks, that folding "Foo" as a label leaves the artist "Foo" open, and that an ungrouped list is always shown in full. As the map is shared by the process, such tests have to unfold what they fold.

@@ -1,4 +1,8 @@
 package unnamed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -55,7 +59,9 @@
 /**
  * The downloads as a list, or as a grid when the crossfade's state is true. A long click, or any
  * click while something is selected, checks or unchecks a download in [checked] (gid to download);
- * a click otherwise opens the download's actions under its row ([opened]). The row itself is the
+ * a click otherwise opens the download's actions under its row ([opened]). A click on a section's
+ * header folds or unfolds the section, a long click checks or unchecks all its downloads; the
+ * toolbar folds or unfolds all sections. The row itself is the
  * SelectableLabelContent. The search
  * bar and label drawer that the other arguments feed are not in the tree yet. The screen's FAB
  * (GridAndFabContent) sorts into the sort setting, filters into [filter] and acts on [checked];
@@ -95,27 +101,36 @@
         DialogState(dialog as MutableState<(@Composable () -> Unit)?>).value?.invoke()
         SnackbarHost(messages.hostState)
         val res = LocalContext.current.resources
-        val sections = sections(list.map { it as ScopeHolder }, SortModeEntry.fromPacked(sortMode), groupingMode.value as Int,
+        val mode = SortModeEntry.fromPacked(sortMode)
+        val grouping = groupingMode.value as Int
+        val sections = sections(list.map { it as ScopeHolder }, mode, grouping,
             filter.value as Filter, labelOrder, res.getString(R.string.default_download_label), res.getString(R.string.unknown_artist))
-        val shown = sections.flatMap { it.second }
-        // Grouped by label, a label's header swipes away to delete the label (not its downloads).
-        val labels = if (SortModeEntry.fromPacked(sortMode).groupByDownload && groupingMode.value == 0)
-            shown.mapNotNullTo(HashSet()) { it.download.label } else emptySet()
+            .map { (title, holders) -> Section(title, holders, grouping) }
+        // What select range works on: a folded section's downloads are not part of it.
+        val shown = sections.flatMap { it.visible }
+        // Grouped by label, a label's header swipes away to delete the label (not its downloads),
+        // folded or not.
+        val labels = if (mode.groupByDownload && grouping == 0)
+            sections.flatMap { it.holders }.mapNotNullTo(HashSet()) { it.download.label } else emptySet()
         val modifier = Modifier.nestedScroll(scroll).fillMaxSize()
         if (grid == true) {
             LazyVerticalGrid(GridCells.Adaptive(160.dp), modifier, contentPadding = contentPadding) {
-                item(key = "toolbar", span = { GridItemSpan(maxLineSpan) }) { Toolbar(shown, labelsChanged) }
-                for ((header, items) in sections) {
-                    if (header != null) item(key = "h/$header", span = { GridItemSpan(maxLineSpan) }) { Header(header, header in labels, labelsChanged) }
-                    items(items, key = { "$header/${it.download.gid}" }) { Item(it) }
+                item(key = "toolbar", span = { GridItemSpan(maxLineSpan) }) { Toolbar(sections, shown, labelsChanged) }
+                for (section in sections) {
+                    val title = section.title
+                    if (title != null) item(key = "h/$title", span = { GridItemSpan(maxLineSpan) }) {
+                        Header(title, section, title in labels, labelsChanged)
+                    }
+                    items(section.visible, key = { "$title/${it.download.gid}" }) { Item(it) }
                 }
             }
         } else {
             LazyColumn(modifier, contentPadding = contentPadding, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                item(key = "toolbar") { Toolbar(shown, labelsChanged) }
-                for ((header, items) in sections) {
-                    if (header != null) item(key = "h/$header") { Header(header, header in labels, labelsChanged) }
-                    items(items, key = { "$header/${it.download.gid}" }) { Item(it) }
+                item(key = "toolbar") { Toolbar(sections, shown, labelsChanged) }
+                for (section in sections) {
+                    val title = section.title
+                    if (title != null) item(key = "h/$title") { Header(title, section, title in labels, labelsChanged) }
+                    items(section.visible, key = { "$title/${it.download.gid}" }) { Item(it) }
                 }
             }
         }
@@ -127,11 +142,30 @@
      */
     data class Filter @JvmOverloads constructor(val index: Int, val label: String? = null)
 
-    /** Select range (the FAB selects all) and the labels; the grouping menu is the top bar's (TopBarContent). */
+    /** A section as laid out; its [title] is null when the downloads are not grouped, and it then never folds. */
+    private class Section(val title: String?, val holders: List<ScopeHolder>, grouping: Int) {
+        /** Its key in [foldedSections]; a label and an artist of the same name fold apart. */
+        val key = "$grouping/$title"
+        val folded = title != null && key in foldedSections
+        val visible: List<ScopeHolder> = if (folded) emptyList() else holders
+    }
+
+    /**
+     * Fold or unfold all sections (with their number, only when grouped), select range (the FAB
+     * selects all) and the labels; the grouping menu is the top bar's (TopBarContent).
+     */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    private fun Toolbar(shown: List<ScopeHolder>, labelsChanged: InteractionSink) {
+    private fun Toolbar(sections: List<Section>, shown: List<ScopeHolder>, labelsChanged: InteractionSink) {
         FlowRow {
+            if (sections.isNotEmpty() && sections.all { it.title != null }) {
+                val folded = sections.all { it.folded }
+                val toggle = { toggleFold(sections) }
+                TextButton(toggle, Modifier.foldSemantics(folded, toggle)) {
+                    FoldMarker(folded)
+                    Text("${sections.size}", Modifier.padding(start = 4.dp))
+                }
+            }
             TextButton({ selectRange(shown) }, enabled = checked.size >= 2) { Text(stringResource(R.string.select_range)) }
             TextButton({ scope.launch { labels(labelsChanged) } }) { Text(stringResource(R.string.download_labels)) }
         }
@@ -176,8 +210,8 @@
      * (SwipeToDeleteHandler), and the label is then cleared from the filter.
      */
     @Composable
-    private fun Header(title: String, label: Boolean, labelsChanged: InteractionSink) {
-        if (!label) return Header(title)
+    private fun Header(title: String, section: Section, label: Boolean, labelsChanged: InteractionSink) {
+        if (!label) return Header(title, section)
         val state = rememberSwipeToDismissBoxState()
         val name = remember { aA1.g(title) }
         LaunchedEffect(state) {
@@ -185,13 +219,68 @@
             snapshotFlow { state.currentValue }.collect(SwipeToDeleteHandler(this, dialog as MutableState<Any?>, name,
                 filter as MutableState<Any?>, labelsChanged, state))
         }
-        SwipeToDismissBox(state, {}, Modifier.fillMaxWidth(), enableDismissFromStartToEnd = false) { Header(title) }
-    }
-
-    @Composable
-    private fun Header(title: String) {
-        Text(title, Modifier.padding(horizontal = 12.dp, vertical = 8.dp), style = MaterialTheme.typography.titleSmall,
+        SwipeToDismissBox(state, {}, Modifier.fillMaxWidth(), enableDismissFromStartToEnd = false) { Header(title, section) }
+    }
+
+    /**
+     * The header itself: fold marker, title and the number of downloads, preceded by how many of
+     * them are checked if any is. A click folds or unfolds, also while something is selected.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun Header(title: String, section: Section) {
+        val total = section.holders.size
+        val picked = section.holders.count { it.download.gid in checked }
+        val toggle = { toggleFold(listOf(section)) }
+        val colors = MaterialTheme.colorScheme
+        val style = MaterialTheme.typography.titleSmall
+        Row(
+            Modifier.fillMaxWidth()
+                .background(if (picked == total) colors.secondaryContainer else Color.Transparent)
+                .semantics { selected = picked == total }
+                .foldSemantics(section.folded, toggle)
+                .combinedClickable(onLongClick = { toggleChecked(section.holders) }, onClick = toggle)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FoldMarker(section.folded)
+            Text(title, Modifier.weight(1f), style = style, color = colors.primary)
+            Text(if (picked > 0) "$picked/$total" else "$total", style = style, color = colors.primary)
+        }
+    }
+
+    /** Points down over an open section, sideways at a folded one; read out by [foldSemantics] instead. */
+    @Composable
+    private fun FoldMarker(folded: Boolean) {
+        Text(if (folded) "▸" else "▾", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.titleSmall,
             color = MaterialTheme.colorScheme.primary)
+    }
+
+    /** Tells accessibility services whether this is folded, and lets them change it. */
+    private fun Modifier.foldSemantics(folded: Boolean, toggle: () -> Unit): Modifier = semantics {
+        if (folded) {
+            expand { toggle(); true }
+        } else {
+            collapse { toggle(); true }
+        }
+    }
+
+    /** Unfolds the sections when all of them are folded, else folds them all. */
+    private fun toggleFold(sections: List<Section>) {
+        if (sections.all { it.folded }) {
+            for (section in sections) foldedSections.remove(section.key)
+        } else {
+            for (section in sections) foldedSections[section.key] = true
+        }
+    }
+
+    /** Unchecks the downloads when all of them are checked, else checks them all. */
+    private fun toggleChecked(holders: List<ScopeHolder>) {
+        if (holders.all { it.download.gid in checked }) {
+            for (holder in holders) checked.remove(holder.download.gid)
+        } else {
+            for (holder in holders) checked[holder.download.gid] = holder
+        }
     }
 
     @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
@@ -257,6 +346,12 @@
     }
 
     companion object {
+        /**
+         * The keys of the folded sections. Kept here and not remembered by the body, so that list
+         * and grid share them and they outlast this content; a restart of the app unfolds all.
+         */
+        private val foldedSections = SnapshotStateMap<String, Boolean>()
+
         /**
          * The downloads as shown: of the filter's state, sorted by mode; when the mode groups, in
          * one section per label (in the label list's order, then unlisted ones, then those without)
